When a worker's connection breaks partway through a chunk, that chunk is never finished. This happens when a read throws or the server ends the response early. The worker closes its source and exits, but the block stays assigned and only partly filled. The reader keeps choosing this block because it has the lowest offset, so every read returns 0 and the stream stalls for good. Later blocks can be complete, but they are never reached. A broken transfer should continue from the first missing byte until the chunk is complete or the source is closed.

Each block's worker opens its ranged spec and retries every 2 s while open throws. It stores the returned length in `block.length`. It then loops over `block.source.read`, moving `writePos` forward until it reaches that length. Besides reaching that length, the loop has three exits: cancellation, a result of zero or less, and an `HttpDataSourceException` caught around the loop. On every exit the `finally` closes the source and the runnable ends. No exit checks whether `writePos` actually reached `length`.

The reader side turns that gap into a permanent stall. `selectBlock` picks the block with `state == 1`, `readPos < buffer.length` and the lowest `startOffset`. The comment there says a block that is assigned but not ready is still chosen, so that bytes stay in order. `read` frees a block only when `readPos == length`. Suppose a block was filled only to some `writePos` below `length`. The reader copies up to `writePos` and then gets 0 on every later call. The block is never reset, `nextOffset` never moves on for it, and the end-of-input test never fires, because `selectBlock()` keeps returning that block.

Here is a concrete case. Take blockCount 2, chunkSize 300 and an open at position 100 with length 900, as the range test does. The first block gets bytes 100 to 400 and the second gets 400 to 700. If the first connection drops after 120 bytes, the first block ends with length 300, writePos 120 and state 1. The reader drains those 120 bytes, so readPos is 120. From then on `read` returns 0. The second block fills completely but is never read, and the caller loops until its own deadline. With the change, the worker waits 2 s and reopens the rest of its chunk at in-chunk offset 120 with length 180. That reopened range should cover absolute bytes 220 to 400. The worker appends to the buffer from index 120. When writePos reaches 300 the reader can run through to 300, the block is reset and rescheduled, and the stream finishes with 900 bytes and then `RESULT_END_OF_INPUT`.

I want the fix inside the worker, not in the reader. One alternative the code suggests is to have `read` detect a stale block and hand the block's range back to `scheduleBlocks`. That would discard bytes already buffered, or it would need a second offset bookkeeping path next to `nextOffset`. It would also race with a worker that is still running, because `state` is the only handshake between the two sides. The worker already owns the source, the buffer and `writePos`, and it is the only side that knows a transfer ended short. So it is the natural place to resume, and the reader's rules do not change.

The resume needs a spec that starts at the first missing byte. The file already derives chunk specs by calling `f` on a spec with an offset and a length. The comment in `scheduleBlocks` says that offset is measured from the spec's own position. So calling `spec.f(resumePos, length - resumePos)` on the chunk spec probably gives the tail of that chunk and nothing more. I read `writePos` once into a local, so the offset and the length come from the same value.

I am pulling the fill loop out of the runnable into a private `fillBlock`. The first pass and each resumed pass then share the same reading and closing code. `fillBlock` reads while not cancelled and while `writePos < end`. It stops on a result of zero or less, closes the source on every path and returns whether `writePos` reached `end`. The two comments about the buffer bound and about closing on every path move into it. The bound stays at `buffer.length - writePos`, unchanged, because a ranged source will not deliver past its range.

In `fillBlock` I catch `Exception` instead of `HttpDataSourceException`. The old catch was legal because the try block itself threw an `HttpDataSourceException`. The helper's try block holds only the read, and I do not want its compilation to depend on exactly what `BLHttpDataSource.read` declares. Catching any failure is also the wanted behaviour. An unchecked exception from the read used to escape the runnable and leave the block stuck the same way. Now it ends the pass like any other failure and leads to a resume.

The resume loop in the worker sleeps 2 s, which matches the existing retry interval of the first open. After the sleep it checks `cancelled`. It then tries to reopen the rest of the chunk. If that open throws, it closes the source, as the first open loop does after a failure, and continues to the next round. It does not read from a source that never opened. If the open succeeds, it calls `fillBlock` again. The loop ends when the block is full or when `cancelled` is raised.

Cancellation needs care, because `close` holds the lock while `cancelAndAwait` interrupts the workers and waits up to 5 s. An interrupt during the sleep is caught and printed as elsewhere in the file. The `cancelled` check right after the sleep then ends the loop, so a resuming worker leaves promptly and `closeBlocks` can reset the block. `fillBlock` also tests `cancelled` before every read, so a resumed pass does not keep filling a block that is about to be freed.

Several other inputs end up on the same resume path, which is intended. An orderly early end of the response returns a non-positive result. A reopened range that returns 0 makes the next read come back non-positive. Both end the pass short and lead to another try 2 s later, until the bytes arrive or the source is closed. This matches the open loop, which also retries without limit. A transfer that completes on the first pass never enters the resume loop, so the normal path changes by one method call and nothing else.

The old try block began with a check that threw when `length == 0` and a fallback that replaced `length` with `buffer.length` when it was -1. Both sit inside `if(length > 0 && !cancelled)`, so neither could run. I am dropping them with the rewritten block instead of carrying unreachable code into the new structure. Whether an open that returns 0 at the start should also be treated as a failure is a separate question, and I leave it as it is.

The ordering rule in the existing comment still holds. `block.length` is set before any byte is written, and every pass, resumed or not, stops at `writePos < end`. So the reader's test `readPos == length` still compares against the real chunk length. Because `writePos` is never rewound on a resume, bytes the reader has already copied are never overwritten. The `volatile` write to `writePos` still publishes them as before.

Four comments change to match. The file header now says that a worker whose transfer breaks off reopens the rest of its chunk and keeps filling the same block. The `ControlBlock` doc now says `writePos` is kept across a reopen. The doc on `read` now says 0 is also returned while the front block waits to resume. The comment in `selectBlock` now says a block waiting to resume is also chosen, which is what keeps the output in order during the wait.

A test should use a server that cuts the response of one chunk partway through, once. It should then check that the full 900 bytes come back in order and that the following read gives `RESULT_END_OF_INPUT`, instead of the reads settling at 0. A second case should call `close` while a worker is in its resume wait and check that close returns without the block being refilled afterwards.

@@ -2,8 +2,10 @@
  * Reads one HTTP range as fixed-size chunks that several workers fetch at once into their own
  * block buffers, and hands the bytes back in offset order. open probes the range with a separate
  * source, retrying on failure, records where the content ends and assigns chunks to free blocks.
- * Each read copies from the assigned block with the lowest offset, frees blocks that have been
- * read through and assigns the next chunks. close cancels the workers and frees every block. Block
+ * A worker whose transfer breaks off before its chunk is complete reopens the rest of the chunk
+ * and goes on filling the same block. Each read copies from the assigned block with the lowest
+ * offset, frees blocks that have been read through and assigns the next chunks. close cancels the
+ * workers and frees every block. Block
  * positions and states are shared between the reading thread and the worker threads, so the
  * volatile fields are what each side sees of the other.
  */
@@ -28,6 +30,8 @@
     /**
      * Each block has its own source and a chunkSize buffer. The worker advances writePos and the
      * reader advances readPos, and state stays 1 from assignment until the block is read through.
+     * writePos is kept when the worker reopens after a broken transfer, so the bytes already
+     * buffered stay in place and the rest of the chunk is appended after them.
      */
     class ControlBlock {
         long startOffset;
@@ -176,7 +180,8 @@
 
     /**
      * Copies only from the front block, so one call never spans two blocks. It returns 0 when the
-     * front block has nothing buffered yet, and the end of input once the whole range is read.
+     * front block has nothing new buffered yet, also while its worker waits to resume a broken
+     * transfer, and the end of input once the whole range is read.
      */
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
@@ -258,36 +263,35 @@
 
                     dataSource.getResponseHeaders();
 
-                    try {
-                        if(length == 0) {
-                            throw new HttpDataSourceException("dataSource.open() returns 0", spec, 1);
-                        }
-
-                        if(length == -1)
-                            length = block.buffer.length;
-
-                        // Each read fills at most the space left in the buffer, so a block never
-                        // holds more than chunkSize bytes. The loop also stops on cancellation or
-                        // on a result of zero or less.
-                        while(!cancelled && block.writePos < length) {
-                            int bytesRead = block.source.read(block.buffer, block.writePos, block.buffer.length - block.writePos);
-
-                            if(bytesRead > 0) {
-                                block.writePos += bytesRead;
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (HttpDataSourceException e) {
-                        e.printStackTrace();
-                    } finally {
+                    // A transfer that stops short of length, on a failed read or an early end, is
+                    // resumed every 2 s from writePos with the rest of the chunk, until the block
+                    // is full or the source is cancelled. Otherwise the reader would wait on this
+                    // block forever, as readPos could never reach length.
+                    boolean filled = fillBlock(block, dataSource, length);
+                    while(!filled && !cancelled) {
                         try {
-                            // After a successful open the source is closed on every path, so the
-                            // next range assigned to this block can reopen it.
-                            dataSource.close();
-                        } catch (Exception e) {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if(cancelled)
+                            break;
+
+                        // The offset is measured from this chunk's own position, so the reopened
+                        // range starts at the first byte not yet in the buffer.
+                        int resumePos = block.writePos;
+                        try {
+                            dataSource.open(spec.f(resumePos, length - resumePos));
+                        } catch (HttpDataSourceException e) {
+                            e.printStackTrace();
+                            try {
+                                dataSource.close();
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            continue;
+                        }
+                        filled = fillBlock(block, dataSource, length);
                     }
                 }
             }
@@ -299,8 +303,9 @@
         long readOffset = Long.MAX_VALUE;
 
         for(ControlBlock controlBlock: blocks) {
-            // A block that is assigned but still opening is also chosen. read then returns 0
-            // rather than skip ahead to a later block, which keeps the bytes in order.
+            // A block that is assigned but still opening, or waiting to resume a broken transfer,
+            // is also chosen. read then returns 0 rather than skip ahead to a later block, which
+            // keeps the bytes in order.
             if(controlBlock.state == 1 && controlBlock.readPos < controlBlock.buffer.length &&  controlBlock.startOffset < readOffset) {
                 readBlock = controlBlock;
                 readOffset = controlBlock.startOffset;
@@ -332,6 +337,40 @@
                 block.reset();
             }
         }
+    }
+
+    /**
+     * Reads from the block's open source into its buffer until writePos reaches end, the source is
+     * cancelled, or a read fails or gives zero or less, and then closes the source. Returns whether
+     * the block now holds all end bytes.
+     */
+    private boolean fillBlock(ControlBlock block, BLHttpDataSource dataSource, long end) {
+        try {
+            // Each read fills at most the space left in the buffer, so a block never holds more
+            // than chunkSize bytes. The loop also stops on cancellation or on a result of zero or
+            // less.
+            while(!cancelled && block.writePos < end) {
+                int bytesRead = dataSource.read(block.buffer, block.writePos, block.buffer.length - block.writePos);
+
+                if(bytesRead > 0) {
+                    block.writePos += bytesRead;
+                } else {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure of a read ends this pass; the worker decides whether to resume.
+            e.printStackTrace();
+        } finally {
+            try {
+                // The source is closed on every path, so a resume or the next range assigned to
+                // this block can reopen it.
+                dataSource.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return block.writePos >= end;
     }
 
     private void scheduleBlocks(DataSpec spec, boolean initialized) throws InterruptedException {
